The date-time picker's month wheel is right only when the window stays in one month, covers two neighbouring months, or spans three months of the same year. A window such as late November to early January offers November and January but no December, and windows of four or more months lose everything in between. Every month the window touches should be offered, in order and with its correct year, days, hours and minutes, for windows shorter than twelve months. A given instant should select its own month and never a position past the last one. Windows handled correctly today must look the same.

The month wheel decides its shape by comparing two month numbers from 1 to 12. If they are equal it builds one item, if the end is exactly two above the start it builds three, and everything else falls into a branch that builds two items holding the start and end months. That last branch is meant for neighbouring months, but it also catches every shape nobody planned for, and it does so silently.

The clearest unplanned shape is a three-month window over New Year. Take a start of 30 November 2023 and an end of 2 January 2024. The month numbers are 11 and 1, and 1 is not 13, so the wheel gets November and January and December cannot be chosen at all. A window from 31 December to 1 February has the same trouble: 12 and 2 give two items, and the whole of January is missing. A window from March to June also falls through and gives only 3 and 6.

The other methods share the weakness, so repairing the list alone would expose new faults. The day list recognises a middle month by asking whether its number lies strictly between the start and end numbers. For January between 12 and 2 that is false, since 1 is not greater than 12, so January would run from day 1 only to the end day, here just the 1st. December between 11 and 1 fails on the other side, because 12 is not less than 1.

The hour and minute lists guess the year: the start year for the start month, the end year for anything else. For January in a December to February window that happens to be right. For December in the November to January window it yields 2024 instead of 2023, so the target instant lands in December 2024, long after the window has closed. The hours would then probably be cut to the end hour although the day is a full one.

Finally, getMonthIndex repeats the test for an end two months above the start. In the November to January window it returns 1 for both December and January. With the present two-item wheel that is correct for January and wrong for December, which silently selects January. Once the wheel has three items, January has to be 2.

All of this comes from using the month number as if it were a position in time. What each method really needs is the distance from the start month, counted in months. With that single number the questions become simple: distance 0 is the start month, the largest distance is the end month, anything between is a full month, and the year follows from moving the start forward by that distance. So I want one notion of month offset and to have every level use it.

I could add another branch for the wrapped three-month case, testing for an end ten below the start. That would mend November and December starts but would need the same special test in the day list, the year guess and the index, and four-month windows would still lose items. I could also read the year back from the tag that each month item already carries. I only see the tag being set here, though, and I would have to check how DateUnitItem hands it back; computing the year from the start avoids that dependency.

The distance for a chosen month number is the difference to the start month, wrapped modulo twelve. For a November start, December gives 1 and January gives (0 - 10 + 12) % 12, which is 2. The distance of the end month uses the years as well: one year times twelve plus 0 minus 10 is again 2. The wheel then walks offsets 0, 1 and 2 and yields 11, 12 and 1 with the tags 2023, 2023 and 2024.

The existing helper that returns the month after the start generalises naturally to any offset. It takes the start instant and adds months, and Calendar.add pins the day when the target month is shorter, so 31 January plus one month stays in February rather than spilling into March. That matters because the day list asks this calendar for its actual maximum. In the same example December now runs from 1 to 31, November is the 30th alone, and January stops at the 2nd.

Windows that work now keep their results. For 28 January to 2 March 2023, the present code gives 1, 2, 3 with days 28 to 31, 1 to 28 and 1 to 2. Under the new code the last offset is 2, the first month starts at the start day, February is full, and March ends at the end day, so the lists are identical. A single-month window has last offset 0, which makes the same month both first and last, and the days run from start day to end day as before.

The modulo form has a limit that I want stated in the class comment. A month number alone cannot tell March of one year from March of the next, so a window twelve or more months long would show a repeated month whose days and hours resolve to the first occurrence. The present code is no better there: equal month numbers collapse into a single item whatever the years. The windows come from DateRange.ofPreset with 2 or 3, which are probably far shorter, though how long those presets are, and whether they can reach over New Year with three months, still has to be checked.

The dialog passes a calendar to getPosition, and I should be careful about one that lies outside the window. Today any month other than the start gets index 1 in a two-month window, and wrapping followed by a cap at the last offset gives 1 there too. In a single-month window the present code returns 1 for a foreign month, which is past the only item; the cap makes it 0. In a three-month window a foreign month moves from the middle to the last item. Comparing month fields without the year stays as it is, so the same month of another year still maps to index 0.

No caller has to change. DatePickerDialog constructs the adapter with a boolean and asks for positions through getPosition, and both signatures stand. The month number and the tag of each item keep their meaning, so whatever reads them should simply meet an extra month where one was missing. I also have to bring the comments into line, since the class comment and the one on getMonthIndex describe the one, two or three item rule and the year guess.

Tests would need a window with fixed instants, which the constructor does not offer, so they probably have to control what ofPreset returns. They should pin down the November to January and December to February windows: the month numbers, a full middle month, and hours 0 to 23 on a middle day such as 5 December. A March to June window should give four items. For regression, the January to March, two-month and single-month shapes should match the current lists, and every root item's month should map back to its own index.

@@ -1,10 +1,10 @@
 /*
  * Supplies four picker wheels (month, day, hour, minute) for a window taken from
- * DateRange.ofPreset, with preset 3 when isSet is true and 2 otherwise. Months span one, two or
- * three items, and each month item carries a year in its tag. The day, hour and minute lists are
+ * DateRange.ofPreset, with preset 3 when isSet is true and 2 otherwise. Every month the window
+ * touches is one item, which carries its year in its tag. The day, hour and minute lists are
  * full except where the chosen prefix meets the start or end instant, where they are cut to it. A
- * selected month's year is inferred: the start year if it equals the start month, otherwise the
- * end year. getPosition and getMonthIndex turn an instant back into wheel positions.
+ * selected month is placed by its distance from the start month, so the window must be shorter
+ * than twelve months. getPosition and getMonthIndex turn an instant back into wheel positions.
  */
 package com.sankuai.ng.common.posui.widgets.dialog.date;
 
@@ -33,48 +33,35 @@
      */
     @Override
     public ArrayList<DateUnitItem> getRootItems() {
-        // The branch depends only on the 1..12 month numbers. Equal months give one item, an end
-        // two above the start gives three, and any other difference gives two items holding the
-        // start and end months, e.g. March and April give [3, 4].
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        // One item per month from the start to the end instant, also across New Year, e.g.
+        // 30 November to 2 January gives [11, 12, 1].
         ArrayList<DateUnitItem> itemList = new ArrayList<>();
-        DateUnitItem item1, item2, item3;
-        if (endMonth == startMonth) {
-            //1个月有效
-            item1 = new DateUnitItem(startMonth, Calendar.MONTH);
-            item1.setTag(startCalendar.get(Calendar.YEAR));
-            itemList.add(item1);
-        } else if (endMonth == startMonth + 2) {
-            //3个月有效
-            item1 = new DateUnitItem(startMonth, Calendar.MONTH);
-            item1.setTag(startCalendar.get(Calendar.YEAR));
-            item2 = new DateUnitItem(startMonth + 1, Calendar.MONTH);
-            Calendar nextMonthCalendar = getNextMonthCalendar();
-            nextMonthCalendar.add(Calendar.MONTH, 1);
-            int year2 = nextMonthCalendar.get(Calendar.YEAR);
-            item2.setTag(year2);
-            item3 = new DateUnitItem(startMonth + 2, Calendar.MONTH);
-            item3.setTag(endCalendar.get(Calendar.YEAR));
-            itemList.add(item1);
-            itemList.add(item2);
-            itemList.add(item3);
-        } else {
-            //2个月有效
-            item1 = new DateUnitItem(startMonth, Calendar.MONTH);
-            item1.setTag(startCalendar.get(Calendar.YEAR));
-            item2 = new DateUnitItem(endMonth, Calendar.MONTH);
-            item2.setTag(endCalendar.get(Calendar.YEAR));
-            itemList.add(item1);
-            itemList.add(item2);
+        int lastOffset = getLastMonthOffset();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            Calendar monthCalendar = getMonthCalendar(offset);
+            DateUnitItem item = new DateUnitItem(monthCalendar.get(Calendar.MONTH) + 1, Calendar.MONTH);
+            item.setTag(monthCalendar.get(Calendar.YEAR));
+            itemList.add(item);
         }
         return itemList;
     }
 
-    private Calendar getNextMonthCalendar() {
+    // An instant in the month that lies offset months after the start month.
+    private Calendar getMonthCalendar(int offset) {
         Calendar cal = DateUtils.getCalendar(startCalendar.getTimeInMillis());
-        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
         return cal;
+    }
+
+    // Months from the start month to the end month, 0 when both are the same.
+    private int getLastMonthOffset() {
+        int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        return years * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+    }
+
+    // Months from the start month to the next occurrence of a Calendar.MONTH value, 0..11.
+    private int getMonthOffset(int month) {
+        return (month - startCalendar.get(Calendar.MONTH) + 12) % 12;
     }
 
     /**
@@ -82,29 +69,12 @@
      */
     @Override
     public ArrayList<DateUnitItem> getChildItems(DateUnitItem selectedMonth) {
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int startDay, endDay;
-        // In a single-month window, days run from the start day to the end day. Otherwise the
-        // start month runs to its last day, and a month strictly between takes its full length
-        // from the month after the start. Any other month runs from day 1 to the end day: 28 Jan
-        // to 2 Mar gives Jan 28..31, Feb 1..28 or 29, Mar 1..2.
-        if (startMonth == endMonth) {
-            startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-            endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            if (selectedMonth.getValue() == startMonth) {
-                startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-                endDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            } else if (selectedMonth.getValue() < endMonth && selectedMonth.getValue() > startMonth){
-                Calendar nextCalendar = getNextMonthCalendar();
-                startDay = nextCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                endDay = nextCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            } else {
-                startDay = endCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-            }
-        }
+        // A month is full unless it holds the start or end instant, where it is cut to that day:
+        // 28 Jan to 2 Mar gives Jan 28..31, Feb 1..28 or 29, Mar 1..2.
+        int offset = getMonthOffset(selectedMonth.getValue() - 1);
+        Calendar monthCalendar = getMonthCalendar(offset);
+        int startDay = offset == 0 ? startCalendar.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int endDay = offset == getLastMonthOffset() ? endCalendar.get(Calendar.DAY_OF_MONTH) : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<DateUnitItem> result = new ArrayList<>();
         for (int i = startDay; i <= endDay; i++) {
             result.add(new DateUnitItem(i, Calendar.DAY_OF_MONTH));
@@ -115,10 +85,9 @@
     @Override
     public ArrayList<DateUnitItem> getItemsByPath2(DateUnitItem selectedMonth, DateUnitItem selectedDay) {
         Calendar targetCalendar = Calendar.getInstance();
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        // Any month other than the start month is given the end year, so the middle month of a
-        // three-month window is placed in the end year.
-        int year = selectedMonth.getValue() == startMonth ? startCalendar.get(Calendar.YEAR) : endCalendar.get(Calendar.YEAR);
+        // The year follows from the month's distance to the start, so December in a window from
+        // November to January stays in the start year.
+        int year = getMonthCalendar(getMonthOffset(selectedMonth.getValue() - 1)).get(Calendar.YEAR);
         targetCalendar.clear();
         targetCalendar.set(year, selectedMonth.getValue() - 1, selectedDay.getValue(), 0, 0);
         // Hours start at 0 when midnight of the chosen day is at or after the start instant, else
@@ -139,8 +108,7 @@
     public ArrayList<DateUnitItem> getItemsByPath3(DateUnitItem selectedMonth, DateUnitItem selectedDay, DateUnitItem selectedHour) {
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.clear();
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int year = selectedMonth.getValue() == startMonth ? startCalendar.get(Calendar.YEAR) : endCalendar.get(Calendar.YEAR);
+        int year = getMonthCalendar(getMonthOffset(selectedMonth.getValue() - 1)).get(Calendar.YEAR);
         targetCalendar.set(year, selectedMonth.getValue() - 1, selectedDay.getValue(), selectedHour.getValue(), 0);
         // Minutes for the chosen hour are cut the same way: 0..59 in a full hour, from the start
         // minute in the start hour, and up to the end minute in the end hour.
@@ -183,26 +151,11 @@
     }
 
     /**
-     * The start month is index 0. In a three-month window the end month is 2 and any other month
-     * 1; in a two-month window every non-start month is 1. Only month fields are compared, so the
-     * year is ignored.
+     * The index is the distance from the start month, which is index 0. A month outside the
+     * window gets the last index. Only month fields are compared, so the year is ignored.
      */
     private int getMonthIndex(Calendar calendar) {
-        int startMonth = startCalendar.get(Calendar.MONTH);
-        if (calendar.get(Calendar.MONTH) == startMonth) {
-            return 0;
-        }
-        int startMonth1 = startCalendar.get(Calendar.MONTH) + 1;
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        if (startMonth1 + 2 == endMonth) {
-            if (calendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        return Math.min(getMonthOffset(calendar.get(Calendar.MONTH)), getLastMonthOffset());
     }
 
     @Override
